The picking list can only be re-sorted by article id, and that breaks down in the warehouse. Pickers walk shelves by storage place, and place codes such as "A-9" and "A-10" have to come out in shelf order, not plain text order. Re-sorting also leaves the highlight on whatever row now sits at the old position, so the wrong article is shown as current. The alternating vendor indent goes stale too after sorting, or after done rows are removed. Add ordering by place next to ordering by id. The highlight should stay on its article and vendor groups should be correct after any reorder.

Today resortArts has exactly one behaviour. It sorts arts with a comparator that reads each id through Integer.parseInt and compares the results as integers. It does nothing else. currentInx is left untouched, and it is a plain index into arts, so after the sort it points at whatever row landed in that slot. The adapter colours a row green when currentInx equals its position. As far as I can tell, MainActivity also uses currentInx to pick the article it acts on. A sort that moves rows therefore silently moves the highlight to a different article.

The second thing that goes stale is shift. parseJson computes it inline while it reads the reply. It keeps the previous vendor in a local vend, flips a local boolean whenever the vendor changes, and stores the result on each row. That value only describes neighbours in server order. After a sort the neighbours are different, but shift keeps its old values, so the 20-pixel indent the adapter applies no longer separates vendor groups. It can indent half of one group and not the rest. removeDone has the same weakness. It deletes done and virtual rows and keeps the highlight on its row, but it never revisits shift. Take vendors A, B and C, with the B row done. parseJson gives them false, true and false. After removal the A and C rows are neighbours that both have false, so two different vendors look like one group.

The missing feature is ordering by storage place. The place comes from the "place" key and is stored as address. A plain String.compareTo on addresses makes the same mistake the existing comment warns about for ids: "A-10" sorts before "A-9" because '1' is less than '9'. Parsing the whole address as a number is not possible, because it mixes letters, separators and numbers. So the comparison has to walk both strings and treat each run of digits as a number, while the remaining characters compare one by one.

I keep the existing resortArts() with its exact behaviour, apart from the highlight and group fixes the task asks for. Callers that use it today still get id order. Next to it I add resortArts(int mode) and two public constants, SORT_BY_ID and SORT_BY_PLACE. The no-argument method simply delegates with SORT_BY_ID. The obvious alternative is a static sort mode that parseJson would apply automatically. I reject it because the program relies on parseJson keeping server order: code elsewhere checks rows by their index right after parsing. Keeping sorting an explicit call avoids touching that. An unknown mode throws IllegalArgumentException before the list is touched, rather than silently falling back to one of the orders.

For place order, rows that share a place are broken by id. For that tie-break I use the same natural comparison, not Integer.parseInt, so the new mode never throws NumberFormatException just because an id is not numeric. Id mode keeps Integer.parseInt on purpose. Its documented behaviour is that a non-numeric id throws out of the sort, and I do not want to change which results or exceptions existing callers see.

The natural comparison, naturalCompare, walks two indices. When both current characters are ASCII digits, it consumes the full digit run on each side. It strips leading zeros from each run but keeps at least one digit. A longer stripped run means a bigger number, and runs of equal length compare as strings, which for digits is numeric order. This avoids parsing into an int, so very long digit runs cannot overflow. If the numbers are equal but the raw runs differ in length, as with "05" and "5", the shorter raw run comes first, so the order stays total and deterministic. Any other characters compare with Character.compare. When one string runs out, the one with nothing left comes first. I test '0' to '9' directly rather than using Character.isDigit, so that non-ASCII digits do not slip into the string comparison of digit runs.

Keeping the highlight uses the same pattern as removeDone. Before sorting I take the Art at currentInx, or null when currentInx is negative. Afterwards I set currentInx to arts.indexOf of that row. Art does not override equals, so indexOf finds the same object, and a null current gives -1 because parseJson never adds null rows. I put the restore in a finally block. If id mode throws partway, the exception still propagates as before, but currentInx and the vendor marks are then recomputed for whatever order the list actually holds, and they do not point at a random row.

For vendor groups I move the flip logic out of parseJson into a static markVendorGroups that walks arts in order with the same starting values: vend "" and shift true. parseJson then calls it once after its try/catch. The catch does not return, so a reply that fails partway still gets its already-parsed rows marked, as it does today. The "message" path returns early with an empty list, where marking would do nothing anyway. The values match the inline version exactly. The trace in the existing comment, vendors A, A, B, C, still gives false, false, true, false, so I move that comment to the new method. resortArts calls markVendorGroups after every sort, and removeDone calls it after restoring currentInx.

Here is a concrete case. The server sends three rows: id 3 at place "B-2", id 1 at "A-10" and id 2 at "A-9", and currentInx is 0, on id 3. Today resortArts() gives the order 1, 2, 3, and currentInx stays 0, so id 1 is highlighted even though the picker was on id 3. After the change, resortArts() gives the same order with currentInx 2, still on id 3. resortArts(SORT_BY_PLACE) gives "A-9" (id 2), "A-10" (id 1) and then "B-2" (id 3), with currentInx 2. A plain string sort would have put "A-10" before "A-9".

Take vendors X, Y, X in server order. parseJson marks them false, true, false. If a sort moves the two X rows next to each other, markVendorGroups marks them with the same value and the Y row with the other value, so the indent again follows the groups. In the removeDone case above, vendors A and C become false and true after the call, instead of false and false.

Two comments become false and need mending. The adapter comment says the alternating vendor groups come from parseJson. They now come from markVendorGroups, which parseJson, resortArts and removeDone all call. The class header comment should mention the two sort orders and that any reorder keeps the highlight and re-marks groups. The removeDone comment about the highlight stays true, and I extend it to cover the re-marking.

There are some edge cases. An empty list sorts to empty, currentInx stays -1, and markVendorGroups loops zero times. Identical addresses and ids compare as 0, and Collections.sort is stable, so such rows keep their relative order. Addresses are always set from the required "place" key, so naturalCompare does not need to handle a null address for rows built by parseJson. The vendor is always set too, so markVendorGroups behaves exactly like the inline code it replaces.

A test should pin down several things. Place order should come out as "A-9" before "A-10" before "B-2". Equal places should fall back to id order, with "9" before "10". currentInx should follow the highlighted article through both sort modes and stay -1 when nothing was highlighted. shift should alternate by vendor after a sort and after removeDone. resortArts() should still throw NumberFormatException on a non-numeric id, while SORT_BY_PLACE does not. Existing tests that check rows by index right after parseJson should keep passing, because server order is untouched.

@@ -4,7 +4,8 @@
  * replaces the whole list. removeDone, getArt and resortArts then filter, prune or reorder that
  * same list, and ArtAdapter draws each row from it, using currentInx for the highlight. Because
  * arts and currentInx are static, every caller and adapter shares them, and an adapter built on
- * getArt(false) sees later changes directly.
+ * getArt(false) sees later changes directly. resortArts orders the list by id or by storage
+ * place; after any reorder the highlight follows its row and vendor groups are marked anew.
  */
 package com.alralia.picker;
 
@@ -38,6 +39,16 @@
     static int currentInx = -1;
 
     /**
+     * Order for resortArts: id read as an integer.
+     */
+    public static final int SORT_BY_ID = 0;
+    /**
+     * Order for resortArts: storage place, with digit runs compared as numbers so "A-9" comes
+     * before "A-10"; rows with the same place follow in id order, compared the same way.
+     */
+    public static final int SORT_BY_PLACE = 1;
+
+    /**
      * Deletes every row that is done or virtual, walking from the end so indices of rows not yet
      * visited stay valid while items are removed. With no highlight, current is null and indexOf
      * gives -1, since parseJson never adds null rows.
@@ -51,6 +62,8 @@
         }
         // the highlight stays on its row, or goes with it
         currentInx = arts.indexOf(current);
+        // removed rows can bring different vendors together, so the groups are marked again
+        markVendorGroups();
     }
 
     /**
@@ -71,14 +84,104 @@
 
     /**
      * Orders arts by id read as an integer, so "9" comes before "10" where string order would not.
-     * A non-numeric id makes Integer.parseInt throw NumberFormatException out of the sort.
+     * A non-numeric id makes Integer.parseInt throw NumberFormatException out of the sort. Same as
+     * resortArts(SORT_BY_ID).
      */
     public static void resortArts() {
-        Collections.sort(arts, new Comparator<Art>() {
-            public int compare(Art o1, Art o2) {
-                return Integer.compare(Integer.parseInt(o1.getId()), Integer.parseInt(o2.getId()));
-            }
-        });
+        resortArts(SORT_BY_ID);
+    }
+
+    /**
+     * Orders arts by SORT_BY_ID or SORT_BY_PLACE. The highlighted row keeps the highlight at its
+     * new position and vendor groups are marked again for the new neighbours, also when an id
+     * sort throws partway. Any other mode throws IllegalArgumentException before arts changes.
+     */
+    public static void resortArts(int mode) {
+        Comparator<Art> cmp;
+        if (mode == SORT_BY_ID) {
+            cmp = new Comparator<Art>() {
+                public int compare(Art o1, Art o2) {
+                    return Integer.compare(Integer.parseInt(o1.getId()), Integer.parseInt(o2.getId()));
+                }
+            };
+        } else if (mode == SORT_BY_PLACE) {
+            cmp = new Comparator<Art>() {
+                public int compare(Art o1, Art o2) {
+                    int res = naturalCompare(o1.getAddress(), o2.getAddress());
+                    return (res != 0) ? res : naturalCompare(o1.getId(), o2.getId());
+                }
+            };
+        } else {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+
+        Art current = (currentInx >= 0) ? arts.get(currentInx) : null;
+        try {
+            Collections.sort(arts, cmp);
+        } finally {
+            currentInx = arts.indexOf(current);
+            markVendorGroups();
+        }
+    }
+
+    /**
+     * Compares two texts piece by piece: runs of the digits 0-9 are compared as numbers, other
+     * characters one by one, so "A-9" sorts before "A-10". Equal numbers written with different
+     * leading zeros put the shorter run first ("5" before "05"). A text that is a prefix of the
+     * other comes first.
+     */
+    static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+                    i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+                    j++;
+                // skip leading zeros but keep one digit; then the longer run is the bigger number
+                int zi = si;
+                int zj = sj;
+                while (zi < i - 1 && a.charAt(zi) == '0')
+                    zi++;
+                while (zj < j - 1 && b.charAt(zj) == '0')
+                    zj++;
+                if ((i - zi) != (j - zj))
+                    return Integer.compare(i - zi, j - zj);
+                int res = a.substring(zi, i).compareTo(b.substring(zj, j));
+                if (res != 0)
+                    return res;
+                if ((i - si) != (j - sj))
+                    return Integer.compare(i - si, j - sj);
+            } else {
+                if (ca != cb)
+                    return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Sets shift on every row in list order. shift flips whenever the vendor differs from the
+     * previous row's, so rows of one vendor share a value and neighbouring vendor groups
+     * alternate. Trace from true with vend "": vendors A, A, B, C give false, false, true, false.
+     */
+    static void markVendorGroups() {
+        String vend = "";
+        boolean shift = true;
+        for (Art art : arts) {
+            if (!vend.equals(art.vendor)) {
+                shift = !shift;
+                vend = art.vendor;
+            }
+            art.shift = shift;
+        }
     }
 
     /**
@@ -102,11 +205,6 @@
             }
 
             JSONArray jArray = jJson.getJSONArray("cont");
-            String vend = "";
-            // shift flips whenever the vendor differs from the previous row's, so rows of one
-            // vendor share a value and neighbouring vendor groups alternate. Trace from true with
-            // vend "": vendors A, A, B, C give false, false, true, false.
-            boolean shift = true;
 
             for (int i = 0; i < jArray.length(); i++) {
                 oneStr = jArray.getJSONObject(i).toString();
@@ -122,11 +220,6 @@
                 art.setName(nm_art);
                 String vd = (jo.has("vend")) ? jo.getString("vend") : "?vend?";
                 art.setVendor(vd);
-                if (!vend.equals(art.vendor)) {
-                    shift = !shift;
-                    vend = art.vendor;
-                }
-                art.shift = shift;
                 // Optional numbers fall back to 0, except razf, which defaults to 1; the adapter
                 // splits a quantity into boxes only when razf is above 1.
                 art.setQuantity((jo.has("kol")) ? jo.getDouble("kol") : 0);
@@ -172,6 +265,8 @@
         } catch (Exception e) {
             Global.messageBox(context, "Error parseJson:02", e.getMessage() + "<br>" + oneStr);
         }
+        // Vendor groups are marked once the rows are in, also for rows kept after a failure.
+        markVendorGroups();
 
     }
 
@@ -539,8 +634,8 @@
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imgMarker
                     .getLayoutParams();
-            // shift indents the marker by 20 raw pixels, not dp, so alternating vendor groups from
-            // parseJson stand apart.
+            // shift indents the marker by 20 raw pixels, not dp, so the alternating vendor groups
+            // set by markVendorGroups stand apart.
             if (art.shift) {
                 params.leftMargin = 20;
             } else {
